A profile group can only learn about a profile by loading it by name through a Loader. Code that already holds a Profile instance, such as one built in memory or wrapped, has no way to put it into the group. Such code should be able to register that instance under a name and get back a key that behaves like any other. Later lookups of that name should return the same key.

Today the only way into the group is getProfileKey. On a miss it calls Profile.instantiate(loader, sqlj_pn) and then does the registration inline. It creates a Key at m_profiles.size(), puts it into m_profileKeys, appends the profile to m_profiles, and tells every ConnectedGroup to reserve a slot. So a caller that already has a Profile object must route it through a Loader and serialization just to get a key. There is no other entry point that keeps the indexes in step.

I don't want to copy that bookkeeping into a second public method, because the ordering rule matters: the key index must match the slot in m_profiles and in every group's m_connProfiles. Instead I move the inline block into a private appendProfile(String, Profile). It runs under the caller's lock and returns the new Key. getProfileKey calls it after instantiation, so the loader path behaves exactly as before, including registering a null profile if raise_PROFILE_NOT_FOUND returns. A new public synchronized registerProfile(String, Profile) validates its input and then calls the same helper. Being synchronized on the group, it cannot interleave with getProfileKey or addConnection.

Edge cases drive the validation. If the name is already registered, returning the existing key would silently drop the caller's instance. Replacing the entry would make old keys point at a different profile than the one they were issued for. So a duplicate name throws IllegalArgumentException with the name as message, in the same style as getProfile. A null profile is rejected the same way, since caching null under a name would make every later getProfileKey hand back a key to nothing. A null name still fails with the Hashtable's NullPointerException, as getProfileKey does today.

For example, on an empty group, registerProfile("a.Prof", p) returns a key with index 0. getProfile on that key returns p, and a later getProfileKey(loader, "a.Prof") returns that same key without calling Profile.instantiate. A second registerProfile("a.Prof", q) throws IllegalArgumentException("a.Prof"). A test should pin down these cases, and also that a ConnectedGroup created before registration can still return the connected profile for the new key.

@@ -130,18 +130,7 @@
         RuntimeRefErrors.raise_PROFILE_NOT_FOUND (sqlj_pn,e);
       }
 
-      // The key index is the next free slot; it is stored before the profile is appended so the
-      // two stay in step.
-      key = new Key(m_profiles.size());
-      m_profileKeys.put(sqlj_pn,key);
-      m_profiles.addElement(prof);
-
-      // Add a new entry (null Profile connection) for this profile to each
-      // existing connection group
-      Enumeration elems = m_connGroups.elements();
-      while (elems.hasMoreElements()) {
-        ((ConnectedGroup) elems.nextElement()).addProfile();
-      }
+      key = appendProfile(sqlj_pn,prof);
     }
 
     return key;
@@ -175,6 +164,35 @@
     m_connGroups.removeElement(connGroup);
   }
 
+  /**
+   * Registers an already instantiated profile under the given name and returns its key. The name
+   * must not be registered yet, since existing keys would otherwise refer to another profile.
+   */
+  public synchronized Object registerProfile(String sqlj_pn, Profile prof)
+  {
+    if (prof == null || m_profileKeys.containsKey(sqlj_pn))
+      throw new IllegalArgumentException (String.valueOf(sqlj_pn));
+    return appendProfile(sqlj_pn,prof);
+  }
+
+  // Appends the profile in the next free slot; callers hold the group lock.
+  private Key appendProfile(String sqlj_pn, Profile prof)
+  {
+    // The key index is the next free slot; it is stored before the profile is appended so the
+    // two stay in step.
+    Key key = new Key(m_profiles.size());
+    m_profileKeys.put(sqlj_pn,key);
+    m_profiles.addElement(prof);
+
+    // Add a new entry (null Profile connection) for this profile to each
+    // existing connection group
+    Enumeration elems = m_connGroups.elements();
+    while (elems.hasMoreElements()) {
+      ((ConnectedGroup) elems.nextElement()).addProfile();
+    }
+    return key;
+  }
+
   Hashtable m_profileKeys = new Hashtable();
   Vector m_profiles = new Vector();
   Vector m_connGroups = new Vector();
